The pop-up title bar only works for short titles at ordinary text sizes. Its height is fixed, so a title that wraps, or a user's enlarged font, gets cut off at the bottom, and even a short title is not vertically centered with the close button. Screen readers get an unlabeled close button and no sign that the title is a heading. The bar should keep its present height for short titles, grow for up to two lines of text, end longer titles with an ellipsis, center the title vertically, and announce both parts properly. Existing calls must keep working.

The bar is an outer Box locked to 54 dp with a Row inside that fills it. In that Row the title Text has a height of its own, SeldaroDesignSystem.spacing.minTouch, and a top padding of spacing.sm taken out of that height. So the title has a box that never changes, whatever the text or the user's font setting. There is no line limit and no overflow setting, so a title that needs more room is simply clipped at the bottom edge.

Concrete numbers make this plain. The existing comment uses 48 dp for minTouch; I assume 8 dp for sm and a 24 dp line height for titleMedium, both of which are probably right but belong to the theme and should be checked. That leaves 40 dp for text. A title such as "Confirm your delivery address and contact details" on a narrow phone wraps to two lines, needs 48 dp, and loses the bottom 8 dp of its second line. With the font scaled to double size, even the single word "Settings" needs about 48 dp and is cut in the same way.

The same numbers show a smaller fault with ordinary titles. The 48 dp title box is centered in the 54 dp bar, so it starts at 3 dp, and the top padding puts the text at 11 dp. A 24 dp line then runs from 11 to 35 dp and has its middle at 23 dp, while the middle of the bar and of the close button is at 27 dp. The top padding stands in for centering and only happens to look right for one particular text height.

The cure for both is to let the text decide its own height. I turn the 54 dp into a minimum with heightIn, take the fixed height off the title, and give it sm of padding above and below. The Row already has CenterVertically, so it can do the centering once the title no longer carries a forced height. One line now takes 24 plus 16, or 40 dp, which is less than the 48 dp button; the Row is 48 dp, the bar stays at 54, and the text runs from 15 to 39 dp with its middle at 27. Two lines take 64 dp, and the bar grows to 64 with nothing cut.

A minimum height needs some care with the layers. Box does not pass its minimum on to its content by default, and a Row asked to fill the maximum height would stretch as far as the parent allows once the 54 dp cap is gone. So fillMaxHeight has to go, and the primary background moves to the Box, which is the layer that really has the full height. The Box aligns its content CenterStart, so a 48 dp Row sits in the middle of a 54 dp bar rather than against its top edge. I could fold everything into the Row, but keeping the two layers leaves the structure familiar and each has a clear role: one paints and sizes, the other arranges.

Growth needs a limit, because a pop-up header that takes over the pop-up is no better than a clipped one. I set maxLines to 2 with TextOverflow.Ellipsis. A simpler route would be to keep the bar fixed and force a single ellipsized line, but that does nothing for a large font, where one line already exceeds the space. Two lines cover most wrapped titles, and anything beyond that ends visibly instead of being sliced.

The horizontal arithmetic stays as it is. The title keeps its start padding of minTouch and its weight of 1, so on a 360 dp bar the text still spans 48 to 312 dp and centers at 180, and a wrapped second line centers on the same axis. The close button keeps its own minTouch width and height, so its touch target does not change when the bar grows; it stays vertically centered beside the title.

For screen readers, the Icon inside the IconButton has a null contentDescription, so the button has no spoken name. PopUpNavBarCloseIcon already carries "Close" and the right tint, yet the button draws its own Icon instead. I call the helper from the button and switch the helper to SeldaroDesignSystem.icons.close, so the glyph on screen is the same one as now. The Icons.Rounded imports then serve no purpose and go. The title gets heading semantics, which lets a user jump to it. "Close" is a literal in English; moving it into string resources would be sensible later, but that reaches beyond this bar.

For callers, the signature stays as it is: title with its default, then onClose, so named, positional and trailing-lambda calls all compile as before. What they do notice is the title sitting slightly lower, a spoken label on the button, and a bar that may be taller than 54 dp. Any pop-up that offsets its content by a hard-coded 54 dp would overlap with a taller bar; that still has to be checked, though content stacked in a Column simply moves down.

A Compose UI test should pin the behavior rather than the pixels of one theme. With a short title at normal font scale the bar is 54 dp high; with a title that wraps, or a font scale of 2, it is higher and the text reports no clipped height. A very long title should lay out at most two lines. The title node should carry the heading property, and the node described as "Close" should call onClose exactly once when clicked.

@@ -1,21 +1,22 @@
 /*
- * Draws a fixed-height title bar for pop-ups, with a centered bold title on the primary color and
- * a close button at the end. The only behavior is forwarding the close button's tap to onClose.
+ * Draws a title bar for pop-ups, with a centered bold title on the primary color and a close
+ * button at the end. The bar has a minimum height and grows when the title wraps or the user has
+ * enlarged the font; a title longer than two lines ends in an ellipsis. Screen readers get the
+ * title as a heading and the button as "Close".
+ * The only behavior is forwarding the close button's tap to onClose.
  * The title falls back to the literal "Title" when no caller passes one.
  */
 package com.seldaro.ui.component.navigation
 
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -23,15 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 @Composable
 private fun PopUpNavBarCloseIcon() {
+    // The button around this icon has no text, so the description is its only spoken name.
     Icon(
-        imageVector = Icons.Rounded.Close,
+        imageVector = SeldaroDesignSystem.icons.close,
         contentDescription = "Close",
         tint = MaterialTheme.colorScheme.onPrimary,
     )
@@ -42,19 +47,18 @@
     title: String = "Title",
     onClose: () -> Unit
 ) {
-    // The height is a fixed 54 dp rather than a design-system spacing token, and the row inside
-    // fills it.
+    // The minimum height is 54 dp rather than a design-system spacing token. The box paints the
+    // background because the row inside is only as tall as its content, which the box centers
+    // while that content is shorter than the minimum.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp),
-        contentAlignment = Alignment.TopStart
+            .background(MaterialTheme.colorScheme.primary)
+            .heightIn(min = 54.dp),
+        contentAlignment = Alignment.CenterStart
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.primary),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,15 +66,20 @@
             // equals the button's minTouch width, so centering within that padded area centers the
             // text on the whole bar. For example, on a 360 dp bar with minTouch at 48 dp, the text
             // area spans 48 to 312 dp and centers at 180 dp.
+            // The title has no height of its own: the text sets it, and the equal padding above
+            // and below keeps a wrapped title off the edges of the bar.
             Text(
                 modifier = Modifier
-                    .height(SeldaroDesignSystem.spacing.minTouch)
                     .padding(
                         start = SeldaroDesignSystem.spacing.minTouch,
                         top = SeldaroDesignSystem.spacing.sm,
+                        bottom = SeldaroDesignSystem.spacing.sm,
                     )
-                    .weight(weight = 1f),
+                    .weight(weight = 1f)
+                    .semantics { heading() },
                 text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
@@ -83,12 +92,7 @@
                     .height(SeldaroDesignSystem.spacing.minTouch),
                 onClick = { onClose() }
             ) {
-                Icon(
-                    modifier = Modifier,
-                    imageVector = SeldaroDesignSystem.icons.close,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
+                PopUpNavBarCloseIcon()
             }
         }
     }
